When the quality list cannot be loaded from the server, the screen only flashes the error in a toast and leaves an empty spinner. The user has to leave and reopen the screen to try again. The user should be able to retry the load right there and keep the error readable until they decide.

Today the loader records the exception message in `failure` and still returns whatever names it read, often none. `populateQualityList` then binds that list to the spinner, shows `failure` as a long toast and dismisses the progress dialog. Once the toast fades, the screen offers no way back to the server. Pressing upload with an empty spinner only gives "Data Not Available", so the only way to retry is to navigate away and reopen the screen, which starts a new activity.

I want the failure case to stop and ask the user. A non-cancellable alert with the error as its message and "Retry" and "Cancel" buttons fits the existing flow. "Retry" simply runs a fresh `QualityListTask`, and its `onPreExecute` shows its own blocking progress dialog, so the loading behaviour stays the same. I could also trigger a reload from the upload click's empty-spinner branch, but that hides the retry behind an unrelated button and still leaves the error out of sight. A dialog right where the error surfaces is the clearer place. I use the platform `AlertDialog` and `DialogInterface`, which need two new imports.

Order matters. The current progress dialog is dismissed before the alert appears, so the two never stack and a retry never leaves an old dialog open. I guard with `isFinishing()` so that no window is shown over an activity that is already going away. "Cancel" just closes the alert and leaves the partially filled or empty spinner as it is today, and the upload button's existing "Data Not Available" path still covers that. A new task object is needed on each retry because an AsyncTask runs only once. The doc comment on `populateQualityList` mentions the toast, so it has to change with the behaviour.

Example: if the connection fails with message "Network error", today the spinner is empty and a toast reads "Network error". After the change, the alert shows "Network error" under the title "Unable to load quality list", and tapping "Retry" shows "Connecting to Server Fetching Quality" again. On success, `failure` stays null and nothing differs from now. A test should check that the alert appears only when `failure` is set and that retry starts a new load.

@@ -6,7 +6,9 @@
  */
 package com.ALDAREL.DEMANDSHEET.dairydemand;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.AsyncTask;
@@ -105,18 +107,29 @@
         }
 
         /**
-         * Runs on the main thread. It binds the names with a plain list-item layout, shows any
-         * error as a toast, then dismisses the dialog.
+         * Runs on the main thread. It binds the names with a plain list-item layout, dismisses the
+         * dialog, then shows any error in an alert that lets the user retry the load.
          */
         protected void populateQualityList(ArrayList<String> result) {
             super.onPostExecute(result);
             qualityListAdapter = new ArrayAdapter<String>(QualityUpload.this, android.R.layout.simple_list_item_1, result);
             qualitySpinner = (Spinner) findViewById(R.id.quality_spinner);
             qualitySpinner.setAdapter(qualityListAdapter);
-            if (failure != null) {
-                Toast.makeText(QualityUpload.this, failure, Toast.LENGTH_LONG).show();
+            this.progressDialog.dismiss();
+            if (failure != null && !isFinishing()) {
+                new AlertDialog.Builder(QualityUpload.this)
+                        .setTitle("Unable to load quality list")
+                        .setMessage(failure)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new QualityListTask().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
-            this.progressDialog.dismiss();
         }
 
         @Override
